StartApp drives playback and downloads end to end, but it can never fail once links are given. If the downloads stall, the wait simply runs out and the test still passes. A local file that is never saved, or saved truncated, only shows up as a printed line. Local files are served from the machine itself, so for them the expected bytes are known. The test should fail, with a message naming each problem track, when not every track gets an outcome in time or when a local file is not saved byte for byte. Remote links should still only be reported.

Today the test turns each link into a Track. A local file is first read with Files.readAllBytes and put on the LocalServer under a path that starts with its playlist index. It then opens PlayerActivity against a bound ExoPlayerService and sends every track to AudioDownloadService. After that it polls up to 1200 rounds, forwarding started services to the controller, until outcomes(app) counts at least as many ERROR_DOWNLOAD broadcasts as there are tracks. At the end it opens a DownloadDataSource and prints getPathById for each track. Nothing in that sequence can make the test fail, apart from an exception thrown along the way.

There are two gaps. The first is the wait. The for loop over i either breaks on the outcome count or falls out after the last round, and the code after it cannot tell which happened. A stalled download gives about two minutes of polling, a printed "null", and a green test. The second gap is the result itself. The comment by the break says every ERROR_DOWNLOAD broadcast counts, success as well as failure. Reaching the count therefore says nothing about whether a file arrived, let alone whether it is complete.

For local links the test already holds the exact bytes it served, because it read them to hand to server.serve. Those bytes are the natural reference. The saved row's path, probably a path on local storage, can be read back and compared. Remote links are different: their bytes are not known here and the network may be absent. So they should stay report-only, as they are now.

To keep the served bytes I hold on to the array returned by Files.readAllBytes instead of passing the call's result straight into serve. I keep it in a list that runs parallel to the playlist: the bytes for a local file, null for a remote link. I considered a map keyed by track id, since the Track is built with playlist.size() + 1 as its id. But I am not sure what type getId returns. If it is a long, an Integer-keyed map lookup would quietly miss and skip every check. Indexing both lists by playlist position avoids that question.

For the wait I add a finished flag that is set just before the existing break. That loop keeps its bound of 1200 rounds and its 100 ms sleep, and outcomes stays as it is. After the loop, a false flag becomes a failure message that reports how many outcomes arrived out of how many tracks. I call outcomes(app) again for that count.

I also considered reading the value carried by ERROR_DOWNLOAD to tell success from failure. I reject that because the comment treats both kinds alike, and this test has no agreed meaning for the value to rest on. The saved row and the file it points to are stronger evidence anyway, and they are what the app is meant to produce.

The comparison goes into a small private helper next to outcomes. It takes the served bytes and whatever getPathById returned, and gives back null when everything matches or a short description otherwise. The possible descriptions are "saved no row", "has no file at" plus the path, and a size mismatch given as "saved N bytes, not the M served". A difference of content at equal length gets its own message. I hold the path as Object and turn it into a File with toString. That works whether the data source hands back a String or something else with a path-like toString, and the print line concatenates it the same way it does now.

The printing stays. Each track still gets its "Saved title: path" line, and null still prints for a missing row. The comment that says so is still true. Problems are collected into a list so that one run reports every bad track, not only the first. At the end a single fail call joins them with semicolons. That is the only JUnit assertion I need, so I import only the static fail, and I import java.util.Arrays for the byte comparison.

Failing has a side effect. Today saved.close() and server.stop() run at the end of a normal pass. Once a thrown exception from the helper is possible, the reading has to sit in a try with those two calls in the finally. Otherwise a failure would leave the local server running and the database open. The fail call itself comes after the finally, so cleanup is already done when the test reports.

After the checks I print one summary line giving how many local downloads were checked byte for byte and how many remote links were only reported. This way a passing run also states what it actually verified.

Here is an example. Take -Dlinks=/tmp/a.mp3 where the file holds 4096 bytes. It is served at /0/a.mp3 and becomes track 1 titled a.mp3. Under the present lines, if the service never broadcasts, the loop runs all 1200 rounds, prints "Saved a.mp3: null", and passes. Under the new lines the same run prints that line and the summary with 0 checked. It then fails with "Downloads went wrong: only 0 of 1 tracks had an outcome after the wait; a.mp3 saved no row". If instead the download finishes but writes an empty file, today's run prints the path and passes. The new run fails with "a.mp3 saved 0 bytes, not the 4096 served".

For a mixed list such as a local file plus an https link that both succeed, only the local one is compared. The summary reads 1 checked and 1 reported. If the remote one fails while the wait still completes, the test passes as before, because remote outcomes stay informational. If the wait itself runs out, the test fails whichever track is late. Every track should get an outcome broadcast, and the header comment now says the test depends on that.

The edge cases hold. With no -Dlinks the early return still prints usage and passes untouched. The same file listed twice has two playlist positions, two served paths and two entries in the parallel list, so each download is compared on its own. An empty local file gives a zero-length reference, which a zero-length saved file matches.

Two comments need to follow the new behaviour. The header comment, which ends with the polling, should say the test fails when the wait runs out and that local files must be saved with their bytes. The class Javadoc, which says the test prints what the screens show, should say when it fails. A run that should pin this down is one with a local file whose download succeeds, which should pass with one checked. Another is a run where the service is not forwarded any requests, which should now fail after the wait instead of passing.

@@ -4,10 +4,12 @@
  * playlist goes to PlayerActivity through a bound ExoPlayerService, then every track is sent to
  * AudioDownloadService. Robolectric only records startService calls, so the loop forwards the
  * download screen's requests to the controller by hand. It then polls until every track has an
- * outcome broadcast.
+ * outcome broadcast, and fails if that wait runs out. A local file must end up saved with the same
+ * bytes it was served with; a remote link is only reported, since the network may not be there.
  */
 package com.elnonor.musiklagumalaysiamp3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.DownloadDataSource;
 import unnamed.Extras;
@@ -41,6 +44,8 @@
  * Starts the app under Robolectric: mvn -q test -Dtest=StartApp -Dlinks=LINK,LINK
  * Links are http(s) URLs or local files, which are served from 127.0.0.1. It does Android's part
  * (creating the services, granting storage) and prints what the player and download screens show.
+ * It fails when not every track gets an outcome in time, or when a local file is not saved byte
+ * for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,15 +62,20 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalServer server = new LocalServer();
         ArrayList<Track> playlist = new ArrayList<>();
+        // Runs parallel to the playlist: the served bytes of a local file, null for a remote link.
+        ArrayList<byte[]> sources = new ArrayList<>();
         for (String link : links.split(",")) {
+            byte[] source = null;
             if (!link.startsWith("http://") && !link.startsWith("https://")) {
                 File file = new File(link);
+                source = Files.readAllBytes(file.toPath());
                 // The playlist index in the path keeps two files with the same name apart.
-                link = server.serve("/" + playlist.size() + "/" + file.getName(), Files.readAllBytes(file.toPath()), false);
+                link = server.serve("/" + playlist.size() + "/" + file.getName(), source, false);
             }
             // Ids start at 1, and the title is the link's last path segment, e.g. /0/song.mp3
             // gives song.mp3.
             playlist.add(new Track(playlist.size() + 1, Uri.parse(link).getLastPathSegment(), link));
+            sources.add(source);
         }
 
         ExoPlayerService player = Robolectric.buildService(ExoPlayerService.class).create().get();
@@ -91,6 +101,8 @@
         ListView rows = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get()
                 .findViewById(R.id.download_list);
         String shown = "";
+        // Stays false when the rounds run out before every track has an outcome.
+        boolean finished = false;
         // 1200 rounds with a 100 ms sleep bound the wait to about two minutes.
         for (int i = 0; i < 1200; i++) {
             Intent request;
@@ -111,6 +123,7 @@
             // Every ERROR_DOWNLOAD broadcast counts, success as well as failure, so the loop ends
             // once there are as many as there are tracks.
             if (outcomes(app) >= playlist.size()) {
+                finished = true;
                 break;
             }
             Thread.sleep(100);
@@ -118,12 +131,41 @@
 
         DownloadDataSource saved = new DownloadDataSource(app);
         saved.open();
-        for (Track track : playlist) {
-            // Prints null for a track whose download saved no row.
-            System.out.println("Saved " + track.getTitle() + ": " + saved.getPathById(track.getId()));
-        }
-        saved.close();
-        server.stop();
+        ArrayList<String> problems = new ArrayList<>();
+        int checked = 0;
+        int remote = 0;
+        try {
+            for (int index = 0; index < playlist.size(); index++) {
+                Track track = playlist.get(index);
+                Object path = saved.getPathById(track.getId());
+                // Prints null for a track whose download saved no row.
+                System.out.println("Saved " + track.getTitle() + ": " + path);
+                byte[] source = sources.get(index);
+                if (source == null) {
+                    // A remote link is only reported; its bytes are not known here.
+                    remote++;
+                    continue;
+                }
+                String problem = compare(source, path);
+                if (problem != null) {
+                    problems.add(track.getTitle() + " " + problem);
+                } else {
+                    checked++;
+                }
+            }
+        } finally {
+            saved.close();
+            server.stop();
+        }
+        System.out.println("Checked " + checked + " local download(s) byte for byte, reported "
+                + remote + " remote link(s)");
+        if (!finished) {
+            problems.add(0, "only " + outcomes(app) + " of " + playlist.size()
+                    + " tracks had an outcome after the wait");
+        }
+        if (!problems.isEmpty()) {
+            fail("Downloads went wrong: " + String.join("; ", problems));
+        }
     }
 
     private static int outcomes(Application app) {
@@ -136,4 +178,26 @@
         }
         return count;
     }
+
+    /**
+     * Compares what a local file was served with to what its download saved. Returns null when
+     * they match, otherwise what went wrong.
+     */
+    private static String compare(byte[] source, Object path) throws Exception {
+        if (path == null) {
+            return "saved no row";
+        }
+        File file = new File(path.toString());
+        if (!file.isFile()) {
+            return "has no file at " + file;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length != source.length) {
+            return "saved " + bytes.length + " bytes, not the " + source.length + " served";
+        }
+        if (!Arrays.equals(bytes, source)) {
+            return "saved " + bytes.length + " bytes that differ from the ones served";
+        }
+        return null;
+    }
 }
